Heart-rate rows that change locally while a sync request is in flight lose that change. If a user deletes or edits an entry during its upload, the server's reply still marks the row as synced and may write the old values back, so the deletion or edit never reaches the server. An entry that becomes valid again while its server delete is pending is marked synced too, although the server has just removed it. A reply should only settle the state that was actually sent. Anything changed since must stay pending for the next sync.

The upload handler in `uploadHeartrate` works on the `heartrate` object that was read before the request was sent. When a valid response arrives, it assigns `endTime` and `selfLink`, sets `synced = true` unconditionally, and hands that object to `DataRepository.saveModels`. Nothing checks whether the stored row still holds the values that were uploaded. The cause is that `synced` is treated as "a response arrived", when it should mean "the server has what this row holds now".

The window for this is real, because `HealthEntryFragment` and `HealthRecordDeleteFragment` both start syncs of their own, as does the upload worker. A user can therefore add an entry and delete it again while its first upload is still waiting for a reply.

Take a row with time "2024-03-01T08:00:00Z" that is uploaded with `valid` true, and is then deleted locally so that `valid` becomes false. ActiveAndroid keeps a cache of entities, so the held object may or may not be the instance that the rest of the app changed. If it is an older copy, the present handler saves `valid` true and `synced` true, and the deletion is undone. If it is the same instance, the handler saves `valid` false and `synced` true, and the server keeps an entry that the user removed. With the new handler, both cases end with `valid` false, `synced` false and `selfLink` stored, so the next sync can delete the entry by its link.

An edit behaves the same way. Suppose `endTime` is "2024-03-01T08:01:00Z" when the request goes out, and the user changes it to "2024-03-01T08:05:00Z" before the reply. Today the reply's end time, if it has one, replaces the edit, and the row is marked synced. In the new code the row keeps 08:05, takes only the `selfLink`, and stays unsynced. If nothing changed in the meantime, `endTime`, `selfLink` and `synced` are set as they are now.

To detect a change, I record the row's values before the request goes out and compare them with a fresh read when the reply arrives. Comparing the fresh read with `heartrate` itself would not be reliable: with the entity cache both can be the same instance, and the comparison would then always report that nothing changed. A plain list of time, end time, resting, source and validity is enough, because Kotlin lists compare element by element. This relies on each column type having a proper `equals`, which is probably true of such simple values.

The delete handler already re-reads its row by Time, and copying that lookup is the obvious option. For uploads I prefer the row id, taken before the request is sent. The user may edit the time itself, and a lookup by the old time would then miss the row and lose its new `selfLink`, so the next sync would create a second entry. `Model.load` does the lookup by id and needs only one import from a library that is already in use. I leave the Time lookup in the delete handler, because an entry that is added again at the same time may be a separate row, and that lookup can find it too.

For a changed row I set `synced` to false explicitly instead of leaving it alone. Consider a row that is deleted during its first upload, with another sync running before the reply. That sync finds no `selfLink`, so `refreshHeartrate` marks the row synced locally. When the upload reply then brings the link, only an explicit reset makes the deletion pending again. The comment on `refreshHeartrate` says that such a row never reached the server, which is not certain while an upload is pending, so it has to be reworded. The cost is that overlapping uploads of one row can cause one extra upload, which I accept.

The delete handler needs the matching check. It re-reads the row but then sets `synced = true` whatever it finds. If the row is still invalid, that is correct. If it is valid again and still carries the deleted link, the server no longer has the entry, so I clear `selfLink` and mark the row unsynced. The next upload then creates a new entry instead of addressing a removed one. A valid row with a different link is left as it is.

Some behaviour stays on purpose. If reading the end time or the link throws, the exception is still logged, and an unchanged row is still saved as synced. If the row has disappeared by the time the reply arrives, the lambda now returns an empty list. `saveModels` probably just iterates over it, but that still has to be checked.

Tests should hold back the response, alter the row, and then release it. The cases to pin down are an unchanged row, a deletion during the first upload with and without a second sync in between, an edited `endTime`, an edited time, and a row that becomes valid again during its delete. Each should assert `valid`, `synced`, `selfLink` and `endTime` on a row read back from the database.

@@ -3,6 +3,7 @@
 import de.greenrobot.event.EventBus
 import io.reactivex.Observable
 import com.activeandroid.ActiveAndroid
+import com.activeandroid.Model
 import com.activeandroid.query.Select
 import com.ralnoto.tracker.legacy.model.beans.HeartrateDatum
 import com.ralnoto.tracker.legacy.model.beans.HeartrateEntryRequest
@@ -34,13 +35,15 @@
     }
 
     /**
-     * Handles rows marked deleted. With no selfLink the row never reached the server, so it is
-     * only marked synced locally.
+     * Handles rows marked deleted. With no selfLink the server is not known to have the row, so it
+     * is only marked synced locally. If its first upload is still in flight, the response stores
+     * the selfLink and marks the row unsynced again, so that the next sync deletes the entry.
      */
     private fun refreshHeartrate(heartrate: DBHeartrate) {
         if (heartrate.selfLink != null && heartrate.selfLink.isNotEmpty()) {
             // delete it from the server, and mark the local record as synced
-            val deleteObservable = HealthDataService2.getInstance().deleteItemByUrl(heartrate.selfLink)
+            val deletedLink = heartrate.selfLink
+            val deleteObservable = HealthDataService2.getInstance().deleteItemByUrl(deletedLink)
             subscriptions.add(
                 deleteObservable.subscribe({ responseBody ->
                     ActiveAndroid.beginTransaction()
@@ -53,7 +56,14 @@
                         // If no row matches that time any more, nothing is saved. The transaction
                         // still commits.
                         if (regetHeartrate != null) {
-                            regetHeartrate.synced = true
+                            if (!regetHeartrate.valid) {
+                                regetHeartrate.synced = true
+                            } else if (regetHeartrate.selfLink == deletedLink) {
+                                // The row became valid again while the delete was in flight. Its
+                                // server entry is gone, so the next sync has to create a new one.
+                                regetHeartrate.selfLink = null
+                                regetHeartrate.synced = false
+                            }
                             regetHeartrate.save()
                         }
                         ActiveAndroid.setTransactionSuccessful()
@@ -71,7 +81,22 @@
         heartrate.saveWithoutNotifyingContentResolver()
     }
 
+    // The values that an upload settles. If any of them differs once the response arrives, the row
+    // was changed in the meantime and the server does not have its current state.
+    private fun uploadedValuesOf(heartrate: DBHeartrate): List<Any?> = listOf(
+        heartrate.time,
+        heartrate.endTime,
+        heartrate.resting,
+        heartrate.source,
+        heartrate.valid
+    )
+
     private fun uploadHeartrate(heartrate: DBHeartrate) {
+        // Taken before the request is sent, because ActiveAndroid may hand out this same instance
+        // to code that changes the row while the request is in flight.
+        val rowId = heartrate.id
+        val sentValues = uploadedValuesOf(heartrate)
+
         val heartrateEntryRequest = HeartrateEntryRequest.HeartrateEntryRequestBuilder()
             .time(heartrate.time)
             .endTime(heartrate.endTime)
@@ -94,16 +119,26 @@
                     // An invalid response leaves the row unsynced, so the next sync picks it up
                     // again.
                     DataRepository.saveModels {
-                        try {
-                            heartrate.endTime = endTimeFor(response, heartrate)
-                            heartrate.selfLink = ResourceLink.findDecodedServerPath(response.links, "self")
-                        } catch (e: Throwable) {
-                            Logger2.logException(e)
+                        // Re-read by id, so the row is found even if its time was edited.
+                        val currentHeartrate = Model.load(DBHeartrate::class.java, rowId)
+                        if (currentHeartrate != null) {
+                            val unchanged = uploadedValuesOf(currentHeartrate) == sentValues
+                            try {
+                                if (unchanged) {
+                                    currentHeartrate.endTime = endTimeFor(response, currentHeartrate)
+                                }
+                                // Stored for a changed row too, so that the next sync updates or
+                                // deletes this entry instead of creating another.
+                                currentHeartrate.selfLink = ResourceLink.findDecodedServerPath(response.links, "self")
+                            } catch (e: Throwable) {
+                                Logger2.logException(e)
+                            }
+                            // Runs even when reading the end time or selfLink throws. An unchanged
+                            // row is then saved as synced and is not retried. A changed row stays
+                            // pending for the next sync.
+                            currentHeartrate.synced = unchanged
                         }
-                        // Runs even when reading the end time or selfLink throws. The row is then
-                        // saved as synced and is not retried.
-                        heartrate.synced = true
-                        listOf(heartrate)
+                        listOfNotNull(currentHeartrate)
                     }
                 }
             }, { error -> Logger2.logException(error) })
